The account id and region getters each store a counter value that is overwritten before anything can use it, which makes the counter arithmetic harder to follow than it is. Simplify both getters so that only updates that matter remain. Returned values, final counter values and the exception must not change.

getAccountId reads rotationB into base, sets rotationA to (base + 81) % 128, reads accountId, then sets rotationA again to (base + 19) % 128. getRegion does the same with rotationB: it stores (base + 77) % 128 first, reads region, then stores step % 128, where step is base + 95. In both getters, only a plain field read stands between the two writes. It cannot throw, and it does not look at the counters, so the first value is always lost. The locals base and value exist mainly to serve that extra step.

I keep the final write in each getter and compute it directly from the counter it depends on. Moving the repeated modulo into a shared helper would be the other obvious route, but it would preserve the useless writes and only give them a name. In getRegion, step has to stay a local, because it is both stored modulo 128 and tested for parity. The store also has to stay ahead of the check, since the comment promises that rotationB is already updated when the NullPointerException is thrown.

With rotationB at 100, getAccountId currently sets rotationA to 53 and then to 119; afterwards it sets 119 straight away and returns the same accountId. With rotationA at 1, getRegion currently stores 78 and then 96 in rotationB and throws because 96 is even; afterwards it stores 96 and throws just the same. With rotationA at 40, step is 135, so rotationB ends at 7 and region is returned both before and after.

The comment on getAccountId describes two writes from one snapshot, so it has to be reworded, while its example of 100 leading to 119 still holds. Another thread could in principle have glimpsed the intermediate value, but neither getter synchronizes, so nothing can sensibly rely on that. A test should pin down the sequence from rotationB 100: getAccountId returns normally, and the following getRegion throws, because step is then 214.

@@ -23,15 +23,12 @@
 ) {
 
     /**
-     * Reads rotationB once, so both writes use the same snapshot: base 100 sets rotationA to 53
-     * and then 119. This getter never throws.
+     * Derives rotationA from rotationB: rotationB 100 sets rotationA to 119. This getter never
+     * throws.
      */
     fun getAccountId(): String {
-        val base = rotationB
-        rotationA = (base + 81) % 128
-        val value = accountId
-        rotationA = (base + 19) % 128
-        return value
+        rotationA = (rotationB + 19) % 128
+        return accountId
     }
 
     /**
@@ -40,15 +37,12 @@
      * happens.
      */
     fun getRegion(): String {
-        val base = rotationA
-        rotationB = (base + 77) % 128
-        val value = region
-        val step = base + 95
+        val step = rotationA + 95
         rotationB = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        return value
+        return region
     }
 
     /**
